Looking up an adapter class in `initializeAdapter` happens on whatever thread the caller is using. If that is the main thread, every configured adapter holds it up while its class is loaded, even when the class turns out to be missing. The lookup should no longer occupy the caller's thread. Adapter constructors and static initializers should still run in the caller's context, and missing adapters should be logged and skipped as today. It is acceptable that a cancelled caller now gets its cancellation during the lookup, and that adapters initialized concurrently may finish in another order.

`initializeAdapter` is a suspend function, but its first step is fully blocking. `Class.forName(config.name)` finds and loads the class, `getDeclaredConstructor()` resolves the constructor, and `newInstance()` creates the adapter, all in one chain with no suspension point. A caller on the main thread therefore pays for class loading there, once per `AdapterConfig`. A missing class is not free either, because the class loader has to search before it can throw `ClassNotFoundException`.

The chain mixes two kinds of work. Loading a class and resolving its constructor run no adapter code, so the thread they use does not matter to the adapter. Static initializers and the constructor are adapter code, and an adapter may well create a `Handler` or touch something else that depends on the current thread. Moving the whole chain to another thread would be simpler, but it could break such an adapter. I move only the first kind of work and keep `newInstance()` where it is.

The one-argument `Class.forName` also initializes the class, which would run static initializers during the lookup. The three-argument overload with `false` loads the class without initializing it, and `newInstance()` then triggers initialization in the caller's context. I pass the class loader of `TpiInitializer`, which is the loader the one-argument form uses when called from this class, so the same names resolve. One small difference remains: a class with no parameterless constructor now fails before its static initializers have run, and such an adapter is skipped either way.

For the thread, the class already receives `backgroundScope`, so I take the dispatcher from that scope rather than hard-coding one. It probably runs on background threads, as its name says, though that should be checked where the scope is built. Taking only the `ContinuationInterceptor` matters: passing the whole `coroutineContext` to `withContext` would bring in the scope's job and detach the lookup from the caller's cancellation. If the scope has no dispatcher, `Dispatchers.Default` is the same fallback that `launch` uses. When the caller already runs on that dispatcher, `withContext` does not dispatch again, so that case gains no thread switch.

`withContext` adds a cancellation point inside the `try`, and this needs care. `CancellationException` is an `Exception`, so the existing handler would catch it, log that the adapter was not found and return normally, which would be false. A separate catch placed before the general one rethrows it. That catch cannot swallow an adapter's own failure, because `newInstance()` wraps anything the constructor throws in `InvocationTargetException`, which still reaches the general handler.

Take a config whose name is `com.example.Missing`, with no such class, and a caller on the main thread. Today the search and the `ClassNotFoundException` both happen on the main thread, and `describeNotFound` is logged. With the new code the search happens on the scope's dispatcher, `withContext` rethrows the exception to the caller, and the same handler logs and returns. For an adapter that does exist, the main thread is free during loading and then runs only the static initializers and the constructor.

Callers can notice two things. A cancelled caller now gets a `CancellationException` from the lookup, where today it would go on to create the adapter. Adapters started in separate coroutines on one thread can also overlap during the lookup, so the order of their `onAdapterReady` calls may vary; a caller that awaits each adapter in turn keeps its order. There is a small price too, since a caller on a different dispatcher pays for a switch there and back, which I expect to be small next to loading a class from disk for the first time.

A test should give the scope and the caller different single-thread dispatchers and use an adapter that records its thread in both its static initializer and its constructor; both should be the caller's. It should also check that a missing class never reaches `onAdapterReady` and throws nothing, and that cancelling the caller while the lookup is queued ends in cancellation without creating the adapter.

@@ -3,22 +3,39 @@
 import android.content.Context
 import com.drabenex.xmediator.core.domain.initialization.utils.InitLogTags
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.lang.reflect.Constructor
+import kotlin.coroutines.ContinuationInterceptor
 
 internal abstract class TpiInitializer(
     private val backgroundScope: CoroutineScope
 ) {
 
+    // Only the dispatcher is taken from the background scope, not its job, so that a lookup is
+    // still cancelled with its caller. Without a dispatcher we use the same default as launch.
+    private val lookupDispatcher: ContinuationInterceptor
+        get() = backgroundScope.coroutineContext[ContinuationInterceptor] ?: Dispatchers.Default
+
     /**
      * Main initialization flow for TPI modules.
+     *
+     * The adapter class is looked up on the background dispatcher, while the adapter itself is
+     * created and initialized in the caller's context.
      */
     suspend fun initializeAdapter(context: Context, config: AdapterConfig) {
         // First, we discover the adapter instance from the class name specified in the config
         val adapter = try {
-            // Instantiate the adapter through its parameterless constructor.
-            Class.forName(config.name).getDeclaredConstructor().newInstance()
+            // Only the lookup leaves the caller's context. The constructor runs here, because an
+            // adapter may depend on the thread that creates it.
+            findAdapterConstructor(config.name).newInstance()
                 .also { XMediatorLogger.debug(InitLogTags.TPI) { describeFound(config) } }
+        } catch (ex: CancellationException) {
+            // The caller was cancelled during the lookup, which says nothing about the adapter.
+            throw ex
         } catch (ex: Exception) {
             // Any failure here, such as a missing class or no parameterless constructor, is logged
             // and the adapter is skipped for good with no retry.
@@ -50,6 +67,17 @@
     protected abstract fun onAdapterReady(partner: Any, name: String)
 
     /**
+     * Loads the adapter class and resolves its parameterless constructor on the background
+     * dispatcher. The class is not initialized here, so its static initializers run together with
+     * the constructor, in the context of whoever creates the instance.
+     */
+    private suspend fun findAdapterConstructor(className: String): Constructor<*> =
+        withContext(lookupDispatcher) {
+            Class.forName(className, false, TpiInitializer::class.java.classLoader)
+                .getDeclaredConstructor()
+        }
+
+    /**
      * Partners without the TPI interface count as initialized without any call being made.
      */
     private suspend fun initializePartner(partner: Any, context: Context, params: Map<String, Any?>): Result<Any?> =
